The hex conversion helpers are harder to read than their job deserves, with redundant casts, duplicated formatting calls and hand-managed buffers and counters. Make both directions read plainly in idiomatic Kotlin, so they are easy to check, while every conversion result stays the same.

Both conversions are simple element-by-element mappings, but they are written as manual accumulation. The encoding side creates a StringBuilder, chooses between two almost identical String.format calls for every byte, and casts aByte to Byte although iterating a ByteArray already yields Byte. The decoding side allocates byteArray, declares a mutable i, and fills the array in a while loop whose single assignment is split in the middle of a charToByte call. That split hides the one thing a reader wants to check, which is which digit is shifted.

For encoding, isCaptial does not change during the call, so I can choose the format string once and let joinToString with an empty separator do the accumulation. I keep String.format rather than writing my own nibble lookup, because "%02x" and "%02X" already handle negative bytes and zero padding. For decoding, the ByteArray constructor that takes an initializer fits exactly: it supplies the index and stores the result, so the counter and the separate return disappear. Naming the two digits high and low also matches the wording of the comment just above.

The results do not change. For the bytes -1 and 10 with isCaptial false, the present loop appends "ff" and then "0a", and the joined version also gives "ff0a"; with isCaptial true both give "FF0A". For the characters of "0a2f", byteCount is 2. Index 0 combines 0 shifted left four bits with 10, giving 0x0A, and index 1 combines 2 shifted left four bits with 15, giving 0x2F, before and after.

The check that returns null for null or empty bytes stays ahead of the formatting, so an empty array still gives null rather than an empty string. Whatever charToByte returns for an unexpected character goes through the same toInt, shift and OR as today. A test should pin down a negative byte, a byte below 16 that needs its leading zero, and a multi-byte value whose order matters.

@@ -21,16 +21,8 @@
         if (bytes == null || bytes.isEmpty()) {
             return null
         }
-        val sb = StringBuilder()
-        for (aByte in bytes) {
-            val hex = if (isCaptial) {
-                String.format("%02X", aByte as Byte)
-            } else {
-                String.format("%02x", aByte as Byte)
-            }
-            sb.append(hex)
-        }
-        return sb.toString()
+        val format = if (isCaptial) "%02X" else "%02x"
+        return bytes.joinToString("") { String.format(format, it) }
     }
 
     @Suppress("SameParameterValue")
@@ -48,15 +40,11 @@
         // Each byte takes two digits: e.g. "a2f" becomes "0a2f", and the high digit shifted left
         // four bits OR-ed with the low digit gives bytes 0x0A and 0x2F.
         val byteCount = charArray.size / 2
-        val byteArray = ByteArray(byteCount)
-        var i = 0
-        while (i < byteCount) {
-            byteArray[i] = ((charToByte(charArray[2 * i]).toInt().shl(4) or charToByte(
-                charArray[(2 * i + 1)]
-            ).toInt())).toByte()
-            i++
+        return ByteArray(byteCount) { i ->
+            val high = charToByte(charArray[2 * i]).toInt()
+            val low = charToByte(charArray[2 * i + 1]).toInt()
+            (high.shl(4) or low).toByte()
         }
-        return byteArray
     }
 
     /**
